When a user has refused contacts or storage access for good ("Don't ask again", or a second refusal on newer Android), every tap on set-for-contact, share or similar actions fires a permission request that the system answers with an instant denial, without showing any dialog. The action simply does nothing, over and over. In that case the user should be taken to this app's system settings page, where the permission can still be granted.

Today `hasPermissions` collects the permissions that are not granted. It returns true when there are none, and otherwise always calls `ActivityCompat.requestPermissions` with the missing ones. That works the first time and after a single refusal. Once Android treats a permission as permanently denied, though, the request shows no dialog at all and goes straight to `onRequestPermissionsResult` with a denial. The caller already stops its action on false, so the user taps, nothing visible happens, and the next tap does the same. `hasSettingsPermission` already copes with a permission that only a settings screen can grant by opening that screen. The runtime permissions have no such fallback.

The platform offers no direct "permanently denied" query. `shouldShowRequestPermissionRationale` is false both before the first request and after a permanent refusal. To tell these apart I need to know whether the app has asked before, and the app-private `sharedPreferences` the application already keeps is the natural place to record that. I keep a boolean per permission under a fixed prefix. It is set just before each request. If a missing permission has been asked for before and the system no longer offers a rationale, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the `package:` URI, the same URI style `hasSettingsPermission` uses, and return false. I do not want to track the refusal in each activity's `onRequestPermissionsResult`, because the callers would each need their own copy of that logic. The check belongs where the request is made.

One permanently denied permission among several is enough to go to settings. The action needs all of them, and the details page lets the user grant the rest there too. Not-yet-asked permissions in the same set lose their dialog in that case, which is acceptable. On Android 11 and later, dismissing the dialog by tapping outside leaves no rationale, so such a user also lands on settings next time. That is a mild cost for an otherwise silent dead end. The return value stays false in every non-granted case, so callers in `DetailActivity` and the adapter keep working unchanged, and the existing preferences are untouched because only new keys are written. The javadoc of `hasAllRequiredPermissions` promises a request with the given code, so it has to mention the settings fallback.

Here is an example on API 33 where `READ_MEDIA_AUDIO` was refused permanently. Today each tap calls `requestPermissions` with `READ_MEDIA_AUDIO` and gets false, and no dialog appears. With the new check, `permission_requested_android.permission.READ_MEDIA_AUDIO` is true and the rationale is false, so the app details page starts and false is returned. On a fresh install the key is absent, so the request goes out as before and the key is set.

A Robolectric test should pin down three things. The first call with a denied permission issues a request and stores the key. A second call with the key stored and no rationale starts an intent with the application-details action and `package:` data instead of requesting. A fully granted set returns true without writing anything.

@@ -59,9 +59,13 @@
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
     }
 
+    /** Preference key prefix marking a runtime permission the app has already asked for. */
+    private static final String REQUESTED_PREFIX = "permission_requested_";
+
     /**
      * Contacts and storage. Asks for the missing ones with the given request code, which the
-     * activity's onRequestPermissionsResult maps back to its action.
+     * activity's onRequestPermissionsResult maps back to its action. Once a missing one has been
+     * refused for good, the app's settings page opens instead and the action waits for a later tap.
      */
     public boolean hasAllRequiredPermissions(Activity activity, int requestCode)
     {
@@ -122,9 +126,36 @@
         if (missing.isEmpty())
             return true;
 
+        // A request for a permanently denied permission shows no dialog, so the user is sent to
+        // the app's settings page, where it can still be granted.
+        if (isPermanentlyDenied(activity, missing))
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            activity.startActivity(intent);
+            return false;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String permission : missing)
+            editor.putBoolean(REQUESTED_PREFIX + permission, true);
+        editor.apply();
+
         // The answer arrives later, in the activity's onRequestPermissionsResult with this
         // requestCode; this call does not wait for it.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    // Asked for before and no rationale offered any more, which is how the system reports a
+    // permission that it will no longer show a dialog for.
+    private boolean isPermanentlyDenied(Activity activity, ArrayList<String> missing)
+    {
+        for (String permission : missing)
+        {
+            if (sharedPreferences.getBoolean(REQUESTED_PREFIX + permission, false)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                return true;
+        }
+        return false;
+    }
 }
